The add-passenger form throws away whatever has been typed as soon as the user leaves it. Both the back arrow in the header and the system back key close the screen at once, even with a name, document number and chosen document type already filled in. The chosen document type is also lost when the activity is recreated, for example on rotation, while the two text fields keep their contents. Leaving a form that holds input should first ask the user to confirm. The chosen type should survive recreation, so that entering a passenger is not silently undone.

Today the header back button is wired in `navigation()` with an anonymous listener that calls `finish()` unconditionally. The activity does not override the system back key, so that key falls through to the default behaviour, which also simply finishes. Neither path looks at the form. A user who has typed a name and a document number and then taps back by mistake loses all of it, and has to reopen the screen and start again.

The second gap is the document type. It is shown in `typeName`, a plain `TextView` that `onActivityResult` fills from the `"document"` extra. A `TextView` does not keep its text across activity recreation by default, unlike an `EditText`. The activity has no `onSaveInstanceState`, so after a rotation `dName` and `typeNumber` probably come back filled while `typeName` falls back to whatever the layout declares. The form then looks complete, but it silently carries the wrong type into the `PersonalInformation` that `onClick` builds.

Both problems have the same root: the screen has no notion of "the user has entered something here". I want one routine that answers that question. Both exits will go through it, and the type label will be saved so that the answer stays correct after recreation.

For leaving, I plan a private `confirmLeave()`. If the form holds nothing, it finishes exactly as now. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续填写" button that just closes the dialog. The header listener calls `confirmLeave()` instead of `finish()`. A new `onBackPressed()` override calls the same routine, so the two exits cannot drift apart.

I considered making the done button share this routine, but it has its own path already. It validates with `isFilled()`, sets result 1993 with the passenger, and finishes. That path should never ask "discard?", because it is the save. I leave it alone.

Deciding what counts as input needs some care. For `dName` and `typeNumber`, I trim the text before testing its length. A field holding only spaces is nothing worth protecting, so it should not trigger a dialog. This deliberately differs from `isFilled()`, which accepts space-only text as filled, and I note that in a comment so nobody "fixes" one to match the other. For the type, an empty check is wrong: the label probably shows a default from the layout before anything is chosen. So I record `initialTypeName` right after `init()` in `onCreate` and treat any different text as input. Reading the label there, rather than hard-coding a string, keeps this correct whatever the layout says.

The restore belongs in `onCreate`, after `initialTypeName` is captured. On recreation the layout is inflated again, so the captured initial text is still the layout default. The restored value is then compared against that default, and a type chosen before rotation still counts as input after it. I save under a private key constant in `onSaveInstanceState`, and I restore only when the bundle actually holds a string under that key. This guards against a null from a bundle written by something else. `onActivityResult` still overwrites the label when a result arrives. So if the activity is recreated while `DocumentType` is open, the freshly chosen type still wins over the saved one, because results are delivered after `onCreate`.

The dialog is kept in a field, `leaveDialog`, and built lazily on first use. If it is showing when the activity is destroyed, for example by rotating with the prompt open, the window would leak. So a new `onDestroy()` dismisses it before calling super. After recreation the dialog is simply gone and the form is still there, which is acceptable: the user has lost nothing and can press back again. I do not try to reopen the dialog after recreation. That would need more saved state for little gain.

An alternative would be to autosave drafts to preferences and refill the form on the next visit. That changes what the screen means, since a cancelled passenger would reappear later. It would also store personal document numbers on the device. A confirmation prompt fits this screen better.

Here is one worked case. The user types "张三" into `dName` and leaves `typeNumber` empty. Under the present lines, tapping the header arrow calls `finish()` and the name is gone. Under the new lines, `hasUnsavedInput()` sees a non-empty trimmed name and returns true, so `confirmLeave()` shows the dialog and the activity stays open until "放弃" is pressed. With both fields empty, or holding only spaces, and the type label untouched, `hasUnsavedInput()` returns false and back finishes immediately, just as today.

A second case covers the type label. Suppose the user picks a type in `DocumentType`, so `typeName` shows the returned `"document"` string, and then rotates. Today the label probably reverts to its layout text. With the new lines, `onSaveInstanceState` stores the chosen string and `onCreate` puts it back. `hasUnsavedInput()` now compares it with the layout default and finds a difference, so back still asks for confirmation.

What callers observe stays mostly the same. `SubmitTrainInfo` starts this screen with request code 1993 and gets result 1993 with the `"personalInformation"` extra on done, unchanged. When the user does leave without saving, the activity finishes with no result set, exactly as an unconditional `finish()` does now. The caller's handling of that case therefore needs no change; it probably already ignores null data. The static `showAllDocumentTypes` read by `DocumentType` is not touched. The new imports are `AlertDialog` and `DialogInterface`, both from the platform the file already uses. The header comment of the class describes the screen's flow, so I extend it with a sentence about the guarded exits and the preserved type.

Tests should pin down several things. The activity is built with Robolectric from a request intent. A test can type a name and call `onBackPressed()`, then assert that the activity is not finishing and that a dialog is showing. Pressing the positive button should finish it. With an empty form, `onBackPressed()` should finish immediately. A test that sets the type label, recreates the activity through the controller and checks the label's text would cover the saved state. The existing done-button behaviour should still yield result code 1993 with the passenger extra.

One edge case remains: a user who changes the type and then picks the layout's default type back. The label then equals `initialTypeName` and counts as untouched. Nothing meaningful is lost in that case, so treating it as clean is correct.

@@ -5,11 +5,15 @@
  * as click listener to the header's done button, which navigation() looks up. Tapping the type row
  * opens DocumentType for a result, and onActivityResult writes the chosen type into typeName.
  * Tapping done validates with isFilled(), then packs the fields into a PersonalInformation and
- * returns it with result code 1993, or shows the missing-field message.
+ * returns it with result code 1993, or shows the missing-field message. Leaving through the header
+ * back button or the system back key asks for confirmation while the form holds input, and the
+ * chosen type is kept when the activity is recreated.
  */
 package com.app.fancheng.conPeople.Train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,15 @@
 	 * sets it to false before opening the document type screen.
 	 */
 	public static  Boolean showAllDocumentTypes=true;
+	/**
+	 * Key under which the chosen document type is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE_NAME="typeName";  //证件类型保存键
+	/**
+	 * Type text the layout shows before anything is chosen; any other text counts as input.
+	 */
+	private String initialTypeName;  //初始证件类型
+	private AlertDialog leaveDialog;  //放弃填写确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,26 @@
 		setContentView(R.layout.add_passengers);
 		navigation();   //导航栏方法
 		init();   
+		initialTypeName=typeName.getText().toString();
+		if(savedInstanceState!=null){
+			String savedType=savedInstanceState.getString(STATE_TYPE_NAME);
+			if(savedType!=null){
+				typeName.setText(savedType);  //恢复已选证件类型
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the type label is a plain TextView and would fall
+		// back to the layout text.
+		outState.putString(STATE_TYPE_NAME, typeName.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();   //系统返回键同样需要确认
 	}
 
 	/**
@@ -80,7 +113,7 @@
 		header_iv_logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();   //有内容时先确认再返回
 			}
 		});
 
@@ -144,6 +177,38 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();  //避免窗口泄漏
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 返回前确认：表单有内容时询问是否放弃，否则直接关闭
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(leaveDialog==null){
+			leaveDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("乘客信息尚未保存，确定放弃添加吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		}
+		leaveDialog.show();
+	}
 	
 	/**
 	 * 检查姓名和证件号是否已填写
@@ -164,4 +229,19 @@
 		}
 		return filled;
 	}
+
+	/**
+	 * 判断表单是否已有内容：姓名、证件号或已改动的证件类型
+	 */
+	private boolean hasUnsavedInput(){
+		// Text made only of spaces is nothing worth keeping, so it is trimmed here even though
+		// isFilled() accepts it as filled.
+		if(dName.getText().toString().trim().length()>0){
+			return true;
+		}
+		if(typeNumber.getText().toString().trim().length()>0){
+			return true;
+		}
+		return !typeName.getText().toString().equals(initialTypeName);
+	}
 }
